In the quantity options list, an option whose stock status is neither 0 nor 1 is priced as available and stays tappable, yet it never gets the selected look. Someone who picks it sees no row highlighted and cannot tell which quantity is active. Any selected option that is not out of stock should be highlighted. Out-of-stock, unselected and empty rows should look as they do now.

The binding code answers the question "is this option available?" in two different ways. The label treats stock status 0 as out of stock and uses ourPrice for any other value. The purple branch asks for more: the row must be selected and its status must be exactly 1. A selected option with any other non-zero status fails that test, fails the status 0 test after it, and lands in the final branch, which enables the row on the plain grey background. So the row invites a tap and then shows no sign of having been chosen.

Take an option at index 2 with status 2 and selectedPosition equal to 2. Today the label takes the ourPrice path, the first condition is false because 2 is not 1, the second is false because 2 is not 0, and the row is drawn enabled on grey, just like its unselected neighbours. With the new conditions outOfStock is false, the row is selected and the option is not null, so it gets purple_gradient_10dp and the address_black text. A selected option with status 1 ends up purple both before and after. The problem does not need a tap either: the bottom sheet creates this adapter with position 0, so a first option with status 2 would open the list with nothing highlighted.

I could instead go the other way and treat everything except 1 as out of stock. That would disable rows that can be tapped today and would clash with the label, which already prices them as available. Loosening the highlight is the smaller change in behaviour and agrees with the rule the label follows. I compute that rule once, as outOfStock, and use it for both the label and the styling, so the two cannot drift apart again. Whether the backend really sends values beyond 0 and 1 still has to be checked, but the label and the final branch already accept them.

With the out-of-stock branch placed first, the highlight condition only needs to ask whether the row is selected and holds an option. A selected row with status 0 still comes out disabled with grey text, since that branch wins regardless of selection. A null option keeps its current treatment: outOfStock is false for it, and the null check in the highlight condition sends it to the plain enabled branch even when its index is the selected one. The comment describing the three styling cases names status 1, so it has to be reworded along with the code.

A test should bind the selected row with statuses 0, 1 and 2 and expect disabled grey, purple and purple. It should also bind an unselected row with status 2 and a selected null option, and expect the plain enabled grey look for both. The status 2 selected case is the only one of these whose result differs from today.

@@ -123,11 +123,14 @@
         QuantityViewHolder quantityViewHolder = (QuantityViewHolder) viewHolder;
         Context context2 = this.context;
         ItemsItem itemsItem = this.items.get(i);
+        // Only stock status 0 means out of stock. This one test picks both the price in the label
+        // and the styling below, so the two cannot disagree about a row.
+        boolean outOfStock = itemsItem != null && itemsItem.getStockStatus() == 0;
         // A null option leaves the label text as it was on the recycled view.
         if (itemsItem != null) {
-            // The label is the option name, a bar, the rupee_symbol string and a price. Stock
-            // status 0 uses the list price, and any other status uses ourPrice.
-            if (itemsItem.getStockStatus() == 0) {
+            // The label is the option name, a bar, the rupee_symbol string and a price. An
+            // out-of-stock option uses the list price, and any other option uses ourPrice.
+            if (outOfStock) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(itemsItem.getOptionDisplayName());
                 sb.append(" | ");
@@ -143,18 +146,19 @@
                 quantityViewHolder.nameText.setText(sb2.toString());
             }
         }
-        // Styling has three cases. The selected row with status 1 gets the purple background. Any
-        // status 0 row, selected or not, is disabled with grey text. Every other row, null ones
-        // included, is enabled on grey with black text.
-        if (this.selectedPosition == i && itemsItem != null && itemsItem.getStockStatus() == 1) {
-            quantityViewHolder.nameText.setEnabled(true);
-            quantityViewHolder.nameText.setBackground(ContextCompat.getDrawable(context2, R.drawable.purple_gradient_10dp));
-            quantityViewHolder.nameText.setTextColor(ContextCompat.getColor(context2, R.color.address_black));
-        } else if (itemsItem != null && itemsItem.getStockStatus() == 0) {
+        // Styling has three cases. An out-of-stock row, selected or not, is disabled with grey
+        // text. Otherwise the selected option gets the purple background whatever its status value
+        // is, because its row can be tapped. Every other row, null ones included, is enabled on
+        // grey with black text.
+        if (outOfStock) {
             // A disabled view does not deliver clicks, so out-of-stock options cannot be selected.
             quantityViewHolder.nameText.setEnabled(false);
             quantityViewHolder.nameText.setBackground(ContextCompat.getDrawable(context2, R.drawable.grey_gradient_10dp));
             quantityViewHolder.nameText.setTextColor(ContextCompat.getColor(context2, R.color.gray_background));
+        } else if (this.selectedPosition == i && itemsItem != null) {
+            quantityViewHolder.nameText.setEnabled(true);
+            quantityViewHolder.nameText.setBackground(ContextCompat.getDrawable(context2, R.drawable.purple_gradient_10dp));
+            quantityViewHolder.nameText.setTextColor(ContextCompat.getColor(context2, R.color.address_black));
         } else {
             quantityViewHolder.nameText.setEnabled(true);
             quantityViewHolder.nameText.setBackground(ContextCompat.getDrawable(context2, R.drawable.grey_gradient_10dp));
